The checks on links opened outside the web view only confirm which kind of app is launched, not what it is given. A client that dropped or altered the number, mail subject or page address would still pass. Check that the link arrives intact, intent: links included.

The loop over outside links takes each started activity and compares only its action. For tel:021123 it is satisfied by any ACTION_DIAL intent, including one with no number at all, which would leave the user at an empty dialer. The intent: case has the same gap: it looks at the BROWSABLE category, the component and the selector, so an intent that had lost its address on the way would pass too.

I want to compare the started intent's data string with the link that was tapped. The loop already has the link in hand as url, so one comparison there covers every entry. Since nextStartedActivity consumes what it returns, I have to hold the intent in a local and read both fields from it; calling it twice would compare the action of one launch with the data of nothing. Plain links alone would miss a client that rebuilds the address from its parts, so I also want an escaped phone number, a mail link with a subject, and a page with a query and fragment. With subject=Order%2012, a client that decodes the escape or cuts off the query passes today if the action is right, and fails once the strings are compared.

The intent: link cannot be compared with itself, because parsing replaces the intent scheme with the one named in the fragment. The expected data is that scheme followed by ://scan/. Its action needs care: action=x comes after SEL, so it belongs to the selector, and the launched intent keeps ACTION_VIEW, the default from Intent.parseUri. Expecting x there would be wrong.

That leaves a link's own action unpinned, so I add a second intent: link without SEL, where action=x must reach the launched intent along with the same data. The existing checks all stay. The client itself is not touched; I expect it passes the parsed address straight through, but that still has to be confirmed by running the test.

@@ -45,19 +45,33 @@
         // opens in a viewer. Each of these returns true.
         for ((url, action) in listOf(
             "tel:021123" to Intent.ACTION_DIAL,
+            "tel:%2A100%23" to Intent.ACTION_DIAL,
             "mailto:help@store.example" to Intent.ACTION_SENDTO,
+            "mailto:help@store.example?subject=Order%2012" to Intent.ACTION_SENDTO,
             "https://evil-store.example/" to Intent.ACTION_VIEW,
+            "https://evil-store.example/p?id=1&ref=a%20b#top" to Intent.ACTION_VIEW,
         )) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
-            assertEquals(action, shadowOf(main).nextStartedActivity.action)
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(action, started.action)
+            // The other app gets the link as tapped, with its escapes, query and fragment.
+            assertEquals(url, started.dataString)
         }
         // intent: URLs are parsed, then marked BROWSABLE and stripped of their component and
         // selector. The link thus says what to do but not which activity runs it.
         client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;SEL;action=x;end"))
         val parsed = shadowOf(main).nextStartedActivity
+        // The action after SEL belongs to the selector, so the intent keeps the default one.
+        assertEquals(Intent.ACTION_VIEW, parsed.action)
+        assertEquals("zxing://scan/", parsed.dataString)
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(parsed.component)
         assertNull(parsed.selector)
+        // Without SEL the action is the link's own and is launched as given.
+        client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;action=x;end"))
+        val plain = shadowOf(main).nextStartedActivity
+        assertEquals("x", plain.action)
+        assertEquals("zxing://scan/", plain.dataString)
 
         // checkActivities makes startActivity throw when nothing resolves. The client catches that
         // and shows toast_no_app.
